When a XAdES signature reports itself valid, the timestamp process stamps every one of its counter-signatures. There is no way to ask for only some of them, so stamping one new counter-signature also means a fresh timestamp on all the older ones.

Let the code that starts the process choose counter-signatures by signature id. Each chosen one gets its timestamp under its own id, even if the request carries a name. Refuse an empty choice outright. Answer with an error, before any timestamp is requested, if a chosen id is missing or the signature offers no counter-signatures. Without a choice, nothing changes.

When the request arrives, the process asks the signature whether it is valid and, if so, puts everything getCounterSignatures returns into validators. Nothing narrows that list. After each timestamp response the process compares validatorIndex with validators.size() and starts another step while some are left, so with no signature name the only possible outcome is a timestamp on every counter-signature.

That is awkward for a document that is countersigned over time. Suppose it carries S1, S2 and S3, and only S3 is new. Today the index is 1 after the first response, 1 < 3 holds and another step starts; the same happens at 2, and the result goes out at 3. That is three timestamps where one was wanted, and S1 and S2 each receive another token that nobody asked for.

The signature name does not fill the gap. When it is set, the loop condition fails after the first response whatever the index is, so just one timestamp is made, and the name itself is used as the id the token is embedded under. It never takes part in deciding which counter-signatures end up in validators. It comes from getFileName, so some callers probably pass something that is not a signature id at all. Giving it a second meaning as a selector would risk changing what those callers get, so I leave it alone and add a separate choice.

The choice belongs on the process. VerifySignatureThread constructs the process itself with an owner and a message id, so it has the object in hand and can call a setter on it. Carrying the ids in the request message would also work, but it means changing a second class for something only this process interprets. The constructor keeps its signature, so that construction still compiles, and a process on which nobody sets a choice keeps targetIds at null.

I narrow validators once, while handling the request, and do not skip unwanted entries at each step. The index and the size comparison then work on the shorter list with no knowledge of the choice. With S3 chosen, validators holds one element; after its response the index is 1, 1 < 1 is false and the result is sent. With S1 and S3 chosen the list has two elements, which is exactly the case the existing comment above the loop condition walks through.

The chosen targets keep the order the signature gives them, not the order in which the caller listed the ids. I walk the counter-signatures and keep those whose id is in the set, so choosing S3 and S1 still handles S1 first. That matches the order used today and leaves the caller nothing to get wrong. It also means that two counter-signatures sharing one id would both be kept, which is no worse than the present behaviour of taking everything.

A chosen id that matches nothing must not be dropped quietly. If the caller asks for S3 and S9 and only S3 exists, returning a signature with one new timestamp would look like success. I keep a copy of the requested ids, strike out each one found, and if any remain the sender gets a PROCESS_EXCEPTION response whose text is "Counter-signatures not found: [S9]". This happens before sendContinue, so no step has been queued and no timestamp is spent on a request that cannot be met in full. The check also guarantees at least one target once it passes, because the set itself is never empty.

A signature that does not report itself valid needs its own answer. In that situation validators stays null, and the process's other mode puts the timestamp on the signature itself. Someone who named particular counter-signatures did not ask for that, so with a choice set I send an error saying there are no counter-signatures to choose from. Without a choice the narrowing is not entered at all, and the request goes on to sendContinue as it does now.

The choice and the name can also meet. If both are set and the name kept its present effect, the token for S3 would be embedded under the name, and with two chosen ids the loop would stop after the first. Both the id selection and the loop condition therefore have to ask the same question: does the token go on the target's own id? I put that into one small method that is true when a choice exists or the name is empty. With no choice it reduces to the StringUtils.isEmpty check both places make now, so named requests keep their single timestamp under the name.

The setter refuses an empty collection with an IllegalArgumentException. Reading it as "everything" would be the opposite of what an empty selection suggests, and reading it as "nothing" would leave a process with no target to take. Null is accepted and means no restriction. The ids are copied into a LinkedHashSet, so later changes to the caller's collection have no effect and the error text lists the missing ids in the order they were given. The setter has to be called before the request is handled, because that is the only moment the list is narrowed to the choice, and its comment says so.

Two comments need attention beyond the code. The class description should mention the narrowing and its precedence over the name, and the note beside the id selection currently says that a name, when given, is used as the id, which is no longer the whole story once a choice is set.

Tests should pin down a signature with three counter-signatures: no choice gives three timestamp requests, choosing S3 gives one, embedded under S3, and choosing S1 and S3 together with a name gives two, each under its own id. An unknown id and a signature that is not valid should each yield a single error response and no timestamp request. A named request without a choice should still produce one timestamp under that name, since that is the behaviour most easily broken by touching both conditions.

@@ -5,7 +5,8 @@
  * target. Each step runs through a continue message sent to this process, which picks the next
  * target and sends its digest. Each timestamp response is embedded into signatureBytes, which
  * builds up across steps. When a signature name was given or no counter-signatures remain, the
- * updated bytes are returned to the sender.
+ * updated bytes are returned to the sender. setTargetIds narrows the targets to chosen
+ * counter-signatures; each of those is timestamped under its own id, even when a name was given.
  */
 package app.timestamp2;
 
@@ -27,7 +28,11 @@
 import xades2.XadesExtender;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.bouncycastle.tsp.TimeStampToken;
@@ -46,7 +51,14 @@
 	 * Target whose digest was sent last; the download response needs it for the signature id.
 	 */
 	private XadesSignatureDetails currentValidator;
+	/**
+	 * Counter-signatures to timestamp; stays null when the signature itself is the target.
+	 */
 	private List<XadesSignatureDetails> validators;
+	/**
+	 * Signature ids of the counter-signatures to timestamp; null means no restriction.
+	 */
+	private Set<String> targetIds = null;
 	/**
 	 * Advanced when a counter-signature is taken, so by response time it already counts the one
 	 * just timestamped.
@@ -61,6 +73,48 @@
 
 	public XadesTimestampProcess(final EntityThread owner, final long processId) {
 		super(processId, owner);
+	}
+
+	/**
+	 * Restricts the timestamps to the counter-signatures with the given signature ids. Must be
+	 * called before the request is handled; null removes the restriction.
+	 */
+	public void setTargetIds(Collection<String> ids) {
+		if (ids != null && ids.isEmpty()) {
+			throw new IllegalArgumentException("No counter-signature ids given");
+		}
+		targetIds = ids == null ? null : new LinkedHashSet<String>(ids);
+	}
+
+	/**
+	 * Reduces validators to the chosen counter-signatures, keeping their order in the signature.
+	 * Returns null on success, otherwise the text of the error to send.
+	 */
+	private String narrowToTargetIds() {
+		if (validators == null) {
+			return "The signature offers no counter-signatures to choose from";
+		}
+		List<XadesSignatureDetails> chosen = new ArrayList<XadesSignatureDetails>();
+		Set<String> missing = new LinkedHashSet<String>(targetIds);
+		for (XadesSignatureDetails candidate : validators) {
+			String id = candidate.getSignatureId();
+			if (targetIds.contains(id)) {
+				chosen.add(candidate);
+				missing.remove(id);
+			}
+		}
+		if (!missing.isEmpty()) {
+			return "Counter-signatures not found: " + missing;
+		}
+		validators = chosen;
+		return null;
+	}
+
+	/**
+	 * True when each timestamp goes on its target's own signature id instead of the given name.
+	 */
+	private boolean useOwnSignatureId() {
+		return targetIds != null || StringUtils.isEmpty(signatureName);
 	}
 
 	public void sendResult() throws Exception {
@@ -93,6 +147,13 @@
 				if (signatureValidator.isValid()) {
 					validators = signatureValidator.getCounterSignatures();
 				}
+				if (targetIds != null) {
+					String problem = narrowToTargetIds();
+					if (problem != null) {
+						sendError(MessageCode.PROCESS_EXCEPTION, problem);
+						return MessageProcessExecutionStatus.FINAL_RUN;
+					}
+				}
 				sendContinue();
 				break;
 			case addNextTsMessage_request:
@@ -118,9 +179,9 @@
 				}
 				try {
 					String id;
-					// Without a name, the timestamp goes on the current target's signature id;
-					// with a name, that name is used as the id.
-					if (StringUtils.isEmpty(signatureName)) {
+					// Without a name, or with chosen targets, the timestamp goes on the current
+					// target's signature id; otherwise the given name is used as the id.
+					if (useOwnSignatureId()) {
 						id = currentValidator.getSignatureId();
 					} else {
 						id = signatureName;
@@ -129,7 +190,7 @@
 					// With two counter-signatures and no name, the first response leaves the index
 					// at 1 < 2 and another step is started; after the second response it is 2 and
 					// the result is sent.
-					if (validators != null && StringUtils.isEmpty(signatureName)
+					if (validators != null && useOwnSignatureId()
 							&& validatorIndex < validators.size()) {
 						sendContinue();
 						return MessageProcessExecutionStatus.IN_PROCESS;
